The machine-test grid's store accepts every item the grid sends it, with no limit. A test therefore cannot put a machine on a grid whose storage is full, or only partly free. It cannot check what happens to crafted outputs that have nowhere to go. I want an optional cap on how many items the store holds in total. Items beyond the cap should go back to the grid as leftover, and a test should be able to ask how much of an item was turned away. Grids that set no cap must behave exactly as they do today.

Today the inner Store is the only cell on the grid, and its injectItems is unconditional. On MODULATE it adds the whole input to the shared items list. On SIMULATE it does nothing. In both cases it returns null, meaning no leftover. The comment on it says as much ("Takes everything"), and so does the class javadoc ("an item store that takes anything"). So every crafting test built on this grid runs against storage that can never fill up. That is fine for the happy path that checkCrafts walks through. It leaves no way to drive the other half of a machine's output handling: what the machine does when the network hands part or all of its output back.

The fix belongs in this helper, because the store is the thing that decides acceptance. What is missing is a capacity. I will give the grid a total item limit that defaults to Long.MAX_VALUE, plus a way for a test to lower it. With the default, the store behaves exactly as now. With a lower limit, injectItems accepts only what fits and returns the rest as leftover, which is how a real AE inventory reports a partial insert.

I am choosing a single total count over all item types, not a per-item or per-type cap. Total count is the simplest notion of "full" that a test can reason about. It is also easy to compute from the shared list: sum the stack sizes. Stock that has been extracted down to zero stays in the list as a 0-sized entry, as the extractItems comment describes. That entry contributes nothing to the sum, so extraction frees room naturally and nothing extra is needed.

Seeded items are the awkward case. The add helper writes straight into the items list and bypasses the store, so it will also bypass the limit. A test can still seed 700 dust regardless of the cap, as the molecular assembler tests do today. Seeded items do count towards what is stored, though. If a test sets a limit below what it has already seeded, the free room is clamped at zero rather than going negative, and every later insert is refused in full. I will state this in the comments so nobody expects add to fail.

For the leftover I copy the input and set its size to the input size minus the room. On MODULATE with some room left, I add a copy sized to the room to the items list. I use a copy rather than the input itself, because the input's size has to stay intact for computing the leftover. When the whole input fits, I keep the present behaviour exactly: MODULATE adds the input object as before, and the result is null. That keeps unlimited grids bit-for-bit on their old path.

A test that makes the store refuse things will want to see what was refused. It should not have to infer it only from a missing count. So I add a second ItemList beside items that collects what the store turned away, and a lookup that mirrors count. Only MODULATE records refusals. A SIMULATE is just the grid asking, and if it were counted, every refusal would be tallied twice once the real insert follows. I add a copy of the leftover to that list, not the leftover itself. The returned stack goes back to the grid and may be changed there, and the tally must not change with it.

I considered making canAccept return false once the store is full. That is how a real cell would steer the grid away. Then the grid would probably skip injectItems altogether for a full store, and the refusal tally would miss exactly the cases it exists for. Keeping canAccept true means every insert reaches injectItems, which answers with the leftover. That gives one consistent place where refusal happens and is recorded. The isPrioritized comment currently says the store "takes whatever the grid sends it". I will reword it so it still explains the lack of filter and priority, but no longer claims unlimited acceptance.

A worked example with a limit. Say a test sets the limit to 5, the store holds 3 planks, and the grid injects 4 planks with MODULATE. Today the list would go to 7 and the call would return null. With the change, the room is 5 minus 3, which is 2. Two planks go into the list, bringing it to 5. The call returns a leftover of 2 planks, and the refused lookup for planks reports 2. A SIMULATE of the same 4 planks returns the same leftover of 2, but leaves both the list and the tally untouched.

A worked example without a limit. Nothing calls the new setter, so the limit is Long.MAX_VALUE. Suppose a grid has seeded 700 dust and the assembler then injects 2 singularities. The room is Long.MAX_VALUE minus 700, far more than 2. Both singularities go into the list as the same input object as before, and null is returned. The test that orders two singularities and then counts 2 singularities and 100 dust sees the same numbers. Nothing overflows either, because the subtraction starts from Long.MAX_VALUE and only takes away a non-negative sum.

The setter rejects a negative limit with an IllegalArgumentException. A negative cap has no meaning, and it would otherwise look like a full store, which would mislead a test. A limit of zero is allowed and means the store refuses everything, which is a useful setting for testing a machine with no place to put output. To lift a limit again, a test can set it back to Long.MAX_VALUE. I do not think that needs its own helper.

I will also expose the stored total and the free room as small helpers. The store itself needs them to decide, and a test can use them to assert how full the store is without summing the list by hand. They read the shared list afresh on every call, the same way grid() re-reads the node's grid on every call, so they always reflect the current stock.

The comments need mending where the new behaviour makes them false. The file header will explain that outputs arrive through Store.injectItems up to the limit, and that anything beyond it comes back as leftover and is tallied. The class javadoc will say the store takes anything up to an optional limit. The injectItems comment will describe partial acceptance. The isPrioritized comment will be adjusted as described above. The items field comment stays correct as it is.

Nothing that callers use changes shape. join, grid, crafting, power, tick, add, order, count, patternFor and checkCrafts keep their signatures and results. checkCrafts never sets a limit, so the charger, grower and inscriber checks run against an unlimited store as before. A test of the new behaviour should pin down four cases. With a small limit, a pushed craft whose output does not fit leaves count at the limit and shows the overflow in the refused tally. A SIMULATE insert never changes either list. Extracting stock makes room for later inserts. A limit below the seeded stock refuses inserts entirely.

@@ -3,8 +3,10 @@
  * tick, order crafts and count what comes out. The constructor hands the store the world first.
  * Every other helper reaches the grid through the store's node, so each one acts on whatever grid
  * that node belongs to at the time. Outputs that crafting hands back arrive through
- * Store.injectItems in the shared items list, which add seeds and count reads. checkCrafts strings
- * these helpers into one fixed scenario for a crafting machine.
+ * Store.injectItems in the shared items list, which add seeds and count reads. By default the store
+ * takes everything; limit caps how many items it holds in total, seeded ones included, and whatever
+ * does not fit goes back to the grid as leftover and is tallied per item in the refused list.
+ * checkCrafts strings these helpers into one fixed scenario for a crafting machine.
  */
 package ua.caldalia.cubix_ae.tiles;
 
@@ -42,7 +44,10 @@
 import ua.caldalia.cubix_ae.items.FakeCraftingItem;
 import ua.caldalia.cubix_ae.proxy.CommonProxy;
 
-/** A stand-in grid for the machine tests: a world, power, and an item store that takes anything. */
+/**
+ * A stand-in grid for the machine tests: a world, power, and an item store that takes anything up
+ * to an optional limit.
+ */
 class MachineGrid {
     final World world = new World();
     final Store store = new Store();
@@ -51,6 +56,13 @@
      * directly and count reads it.
      */
     final ItemList<IAEItemStack> items = new ItemList<>();
+    /**
+     * What the store turned away for lack of room, per item. Only MODULATE inserts are tallied, so a
+     * simulated insert followed by the real one counts its refusal once.
+     */
+    final ItemList<IAEItemStack> refused = new ItemList<>();
+    /** Most items the store holds in total, over all item types; unlimited unless a test lowers it. */
+    private long capacity = Long.MAX_VALUE;
 
     MachineGrid() {
         // Fills the shared static fake crafting item only when no earlier grid has, so grids built
@@ -89,6 +101,28 @@
         // add(stack, 1000) for a thousand of one item.
         ae.setStackSize(size);
         this.items.add(ae);
+    }
+
+    /**
+     * Caps the total number of items the store holds. Seeding through add ignores the cap but still
+     * fills the store, so seeding past it leaves no room and every later insert is refused in full.
+     * A cap of 0 refuses everything; Long.MAX_VALUE lifts the cap again.
+     */
+    void limit(long max) {
+        if (max < 0) throw new IllegalArgumentException("limit must not be negative: " + max);
+        this.capacity = max;
+    }
+
+    /** Total items held now, over all item types; entries extracted down to 0 add nothing. */
+    long stored() {
+        long total = 0;
+        for (IAEItemStack s : this.items) total += s.getStackSize();
+        return total;
+    }
+
+    /** Items the store can still take before the limit; never below 0, even when seeded past it. */
+    long free() {
+        return Math.max(0, this.capacity - this.stored());
     }
 
     /** Asks the grid's crafting for n of the item, as a requester would. */
@@ -104,6 +138,12 @@
     long count(ItemStack stack) {
         IAEItemStack have = this.items.findPrecise(AEItemStack.create(stack));
         return have == null ? 0 : have.getStackSize();
+    }
+
+    /** How many of the item the store has turned away for lack of room so far. */
+    long refused(ItemStack stack) {
+        IAEItemStack left = this.refused.findPrecise(AEItemStack.create(stack));
+        return left == null ? 0 : left.getStackSize();
     }
 
     /** The one pattern the grid's machines offer for this output. */
@@ -153,10 +193,25 @@
         }
 
         public IAEItemStack injectItems(IAEItemStack input, Actionable type, BaseActionSource src) {
-            // Takes everything: MODULATE adds to the shared list, SIMULATE leaves the list alone,
-            // and a null result means no leftover either way.
-            if (type == Actionable.MODULATE) items.add(input);
-            return null;
+            // Takes as much as the limit leaves room for: MODULATE adds that part to the shared
+            // list, SIMULATE leaves the list alone, and either way the part that does not fit comes
+            // back as the leftover. When all of it fits, as always with no limit, the result is
+            // null.
+            long room = free();
+            if (room >= input.getStackSize()) {
+                if (type == Actionable.MODULATE) items.add(input);
+                return null;
+            }
+            if (type == Actionable.MODULATE && room > 0) {
+                IAEItemStack taken = input.copy();
+                taken.setStackSize(room);
+                items.add(taken);
+            }
+            // Holding 3 under a limit of 5 and offered 4, it keeps 2 and hands back 2.
+            IAEItemStack left = input.copy();
+            left.setStackSize(input.getStackSize() - room);
+            if (type == Actionable.MODULATE) refused.add(left.copy());
+            return left;
         }
 
         public IAEItemStack extractItems(IAEItemStack request, Actionable mode, BaseActionSource src) {
@@ -186,7 +241,8 @@
 
         public boolean isPrioritized(IAEItemStack input) {
             // No preference and no filter: any item is accepted at priority 0 and every pass is
-            // valid, so the store takes whatever the grid sends it.
+            // valid, so every insert reaches injectItems, which takes what fits under the limit
+            // and hands back the rest.
             return false;
         }
 
